Stale work in ActionView can act on content that has already been replaced. A countdown started before the view is rebuilt leaves the view convinced a countdown is still running, so the first tap on the new button only "cancels" and does nothing visible. Phone action outcomes are handled no matter how many arrive or when. A late success after a timeout, or one arriving after the page was given new content, rebuilds the old action over the current one and calls the listener a second time. Each execution and each countdown should only affect the content it was started for.

Every call to setAction0 or setCard inflates a fresh layout and replaces all children. The class comment promises that this fully resets the visible state and listeners. Two pieces of state slip past that reset, and both let old work reach into new content.

The first is isDelaying, a field on the view. The click listener built in setAction0 sets it to true when a tap starts the DelayedConfirmationView countdown. It clears it only when the countdown finishes, is selected, or is cancelled by a second tap. Neither setAction0 nor setCard touches it.

Suppose a setDelayedPhoneAction page is mid-countdown when the app swaps the page to another delayed action, or to a card and back. isDelaying is still true. The new button's first tap takes the "already delaying" branch, hides a confirmation layout that is not showing, and resets a timer that never started. The user sees nothing happen and has to tap again.

Making the rebuild reset the field would work. Holding the flag inside the OnClickListener anonymous class is cleaner, because that listener already exists once per built layout. A rebuild then starts with a fresh flag by construction. The nested DelayedConfirmationListener can read and write the enclosing listener's field, so the show/hide logic keeps its shape. The view-level field goes away. It is private and nothing outside setAction0 reads it.

The second problem is in setPhoneAction0. A tap, after the optional countdown, calls setProgressAction and hands a PhoneActionCallback to onExecute. Each of onSuccess, onTimeout and onFail only checks that the hosting Activity is not destroyed. It then calls setEnabled, which rebuilds the original action, and then tells the listener.

Nothing stops the same callback from being used twice, and a timeout followed by a late success is a plausible pattern for phone round trips. Nothing checks that the progress state is still on screen either. If the app replaced the page while the phone was working, the outcome rebuilds the old action over whatever is there now.

Here is a concrete sequence. The user taps, the call times out, and the view is rebuilt. The user taps again, so a second execution is in flight behind a disabled progress view. The first execution's late onSuccess now rebuilds the enabled button under the second execution, and the listener hears onTimeout and then onSuccess for one execution. The second execution's outcome later rebuilds and notifies again.

I want one rule that covers every case: content built under one rebuild may not be acted on by work started under another. I will add a private int contentVersion that setAction0 and setCard bump whenever they replace the children. setAction0 keeps the new value in a final local. In setPhoneAction0 the Runnable captures contentVersion right after setProgressAction, because that progress state is exactly what the execution owns.

A small private helper, isShowing(version), returns false when the version has moved on. Otherwise it applies the existing destroyed-Activity test. The three callback methods use it in place of their repeated inline condition.

This also makes each execution settle once without extra bookkeeping. The first outcome calls setEnabled, which goes through setAction0 and bumps the version, so every later outcome for that execution fails the check.

I considered a separate "settled" boolean inside the callback, but it would not catch the case where the app itself replaced the page. A per-content version covers both with one comparison.

The delayed confirmation gets the same guard. onTimerFinished runs the action only when the version captured in setAction0 still matches. The flag is reset and the layout hidden unconditionally, though only the text and confirmation layout belong to the old listener's own views, since buttonView is the view's field and by then points at the new layout's button. The old DelayedConfirmationView is probably detached after removeAllViews and would not fire anyway, but I do not want correctness to depend on how that widget drives its timer. The guard costs one comparison.

For stale phone outcomes I am choosing to drop them entirely: no rebuild, no toast, no listener call. That matches what the file already does for a destroyed Activity. It also matches the interface's promise that the listener hears about an outcome after the view has been restored, which cannot happen if the view now shows something else. The javadoc on setPhoneAction0, the comment inside onSuccess, the class comment and the OnPhoneActionListener comment all need to say this, because the listener can now miss outcomes it used to receive.

Some behaviour stays as it is. An outcome delivered synchronously from inside onExecute still sees the version it captured and behaves exactly as today. The single-tap paths with no delay text never read the flag, so they are unaffected. click(), which the pager uses for voice matching through clickActionView, still goes through performClick and the same listener, including the countdown. The public setters and the listener interface keep their signatures.

Tracing versions shows the difference. setPhoneAction builds version 1. A tap gives progress at version 2, and the callback holds 2. onTimeout arrives: isShowing(2) is true, the rebuild makes version 3, the toast shows and listener.onTimeout runs. A late onSuccess then checks isShowing(2), which is false, so it is dropped. Today that onSuccess rebuilds the view and calls listener.onSuccess after onTimeout already ran.

For the countdown, tap a setDelayedPhoneAction page, then call setCard and setDelayedPhoneAction again before it finishes. Today the field is still true and the next tap cancels instead of starting. With the new lines the fresh listener's flag is false, so the tap starts the countdown.

A Robolectric-style test should pin down three things. First, a second outcome on the same callback neither rebuilds nor reaches the listener. Second, an outcome arriving after setCard leaves the card in place and does not notify. Third, after a rebuild during a countdown, a single tap on the new button shows the confirmation layout.

@@ -21,7 +21,8 @@
 /**
  * A page of ActionViewPager that is either an action button or a scrollable card. setAction0 and
  * setCard each inflate a fresh layout and replace all children, so each call fully resets the
- * visible state and listeners.
+ * visible state, listeners and any running countdown. Countdowns and phone action outcomes that
+ * belong to content which has since been replaced are ignored.
  */
 public class ActionView extends WearLinearLayout {
 
@@ -34,9 +35,15 @@
     private float alphaOffset;
     private String actionText;
 
-    private boolean isDelaying;
     private boolean isAction;
     private boolean isCard;
+
+    /**
+     * Bumped every time setAction0 or setCard replaces the children. Countdowns and phone action
+     * callbacks remember the value they started under and do nothing once it has moved on, so
+     * they cannot act on content that is no longer shown.
+     */
+    private int contentVersion;
 
     private ImageView buttonView;
 
@@ -136,20 +143,24 @@
 
     /**
      * A tap, after the optional delay, switches the view to a disabled progress state and then
-     * calls onExecute. Every outcome calls setEnabled, which rebuilds the original action with the
-     * same arguments so it can be tapped again.
+     * calls onExecute. The first outcome of an execution calls setEnabled, which rebuilds the
+     * original action with the same arguments so it can be tapped again. Outcomes that arrive
+     * after that, after the view has been given other content, or after the hosting Activity is
+     * destroyed are dropped: the view is not rebuilt, no toast is shown and the listener is not
+     * told.
      */
     private void setPhoneAction0(final int actionDescriptionText, final int delayDescriptionText, final int progressActionDescriptionText, final int iconResId, final boolean confirm, final OnPhoneActionListener listener) {
         setAction(actionDescriptionText, delayDescriptionText, iconResId, new Runnable() {
             @Override
             public void run() {
                 setProgressAction(progressActionDescriptionText, iconResId);
+                // This execution owns the progress state just built. Once anything replaces it,
+                // including the rebuild done by the first outcome, later outcomes are stale.
+                final int progressVersion = contentVersion;
                 listener.onExecute(new PhoneActions.PhoneActionCallback() {
                     @Override
                     public void onSuccess() {
-                        // Callbacks that arrive after the hosting Activity is destroyed are
-                        // dropped: the view is not rebuilt and the listener is not told.
-                        if(!(getContext() instanceof Activity) || !((Activity) getContext()).isDestroyed()) {
+                        if(isShowing(progressVersion)) {
                             setEnabled();
                             if (confirm) {
                                 ConfirmAnimation.showSuccess(getContext(), new Runnable() {
@@ -170,7 +181,7 @@
 
                     @Override
                     public void onTimeout() {
-                        if(!(getContext() instanceof Activity) || !((Activity) getContext()).isDestroyed()) {
+                        if(isShowing(progressVersion)) {
                             setEnabled();
                             Toast.makeText(getContext(), R.string.action_timeout, Toast.LENGTH_SHORT).show();
                             listener.onTimeout();
@@ -179,7 +190,7 @@
 
                     @Override
                     public void onFail(String reason) {
-                        if(!(getContext() instanceof Activity) || !((Activity) getContext()).isDestroyed()) {
+                        if(isShowing(progressVersion)) {
                             setEnabled();
                             // With no reason given, the toast formats R.string.failed with this
                             // action's own label.
@@ -193,6 +204,17 @@
     }
 
     /**
+     * True while the content built under the given version is still shown and the hosting
+     * Activity, if there is one, is not destroyed.
+     */
+    private boolean isShowing(int version) {
+        if(version != contentVersion) {
+            return false;
+        }
+        return !(getContext() instanceof Activity) || !((Activity) getContext()).isDestroyed();
+    }
+
+    /**
      * Passing a null action leaves the button disabled. A timeout of 0 and delay icon -1 mean no
      * countdown is set up and the spinner is shown.
      */
@@ -296,6 +318,7 @@
         isCard = false;
         alphaOffset = 1f;
         this.actionText = buttonText;
+        final int version = ++contentVersion;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.action, null);
 
@@ -322,6 +345,10 @@
 
         if(action != null) {
             buttonView.setOnClickListener(new OnClickListener() {
+                // Countdown state belongs to this layout only, so every rebuild starts with no
+                // countdown running.
+                private boolean isDelaying;
+
                 @Override
                 public void onClick(View view) {
                     // With delay text, the first tap starts the countdown and a second tap during
@@ -340,7 +367,11 @@
                                 public void onTimerFinished(View view) {
                                     isDelaying = false;
                                     hideDelayedConfirmationView();
-                                    action.run();
+                                    // A countdown left over from replaced content must not run
+                                    // its action over whatever is shown now.
+                                    if (version == contentVersion) {
+                                        action.run();
+                                    }
                                 }
 
                                 @Override
@@ -387,6 +418,7 @@
         isAction = false;
         isCard = true;
         alphaOffset = 0f;
+        contentVersion++;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.card, null);
 
@@ -498,7 +530,9 @@
 
     /**
      * onExecute starts the phone work and reports through the given callback. The listener's own
-     * onSuccess, onTimeout and onFail run after the view has been restored.
+     * onSuccess, onTimeout and onFail run after the view has been restored. Only the first outcome
+     * reported for an execution is acted on, and only while the view still shows that execution's
+     * progress state; later or stale outcomes never reach the listener.
      */
     public interface OnPhoneActionListener extends PhoneActions.PhoneActionCallback {
         void onExecute(PhoneActions.PhoneActionCallback callback);
